When the system re-creates this search dialog, for example after a rotation or after the process is restored, the initial search text passed by the caller is lost and the field starts empty. The dialog should start with the same text it was opened with, however it was created.

Today the initial text lives only in the `tuitionText` field, which the one-argument constructor sets. The fragment manager never calls that constructor when it re-creates a fragment. It calls the no-argument one, which chains to `this(null)`. The field comment already says so. As a result, `onViewCreated` later calls `setText` with null on the input view. The opening activity builds the dialog with `new SearchTuitionDialog(query)`, so the query it passed in is gone after a re-creation.

The fragment arguments Bundle is the standard place for this. The fragment manager saves it and hands it back to the re-created instance before `onCreate`. I therefore store the text there in the one-argument constructor and read it back in `onCreate` when the field is still null. I considered writing the text into the `savedInstanceState` Bundle instead, but arguments hold exactly what the caller supplied at construction. They also need no save hook. The caller keeps using the same constructor, so nothing changes for it.

I only call `setArguments` when the text is non-null. That way the no-argument constructor used during restoration writes no arguments of its own, and the manager's restored arguments go onto a fragment that has none yet. In `onCreate` I read the arguments only if `tuitionText` is null, so a fresh dialog keeps the value it was given directly. If the caller passes null, nothing is stored and the behaviour stays the same as today. The key is a private constant, so other classes cannot refer to it by name. The field comment, which says the text stays null after re-creation, has to be reworded.

For example, with `new SearchTuitionDialog("HP123")` followed by a re-creation, the present lines give a `tuitionText` of null and an empty field from `setText`. The new lines read "HP123" back in `onCreate` and set it again. With `new SearchTuitionDialog(null)`, both versions set null. Any state the input view saves for itself is probably still restored after `onViewCreated`, so text the user typed would still take precedence. The public `callback` field is not covered and still has to be set again by the opener. A test should re-create the fragment and check that the field shows the original text.

@@ -46,8 +46,14 @@
     private Map<Integer, View> viewCache;
 
     /**
-     * The text placed in the input field when the view is created; it is null when the fragment
+     * Arguments key under which the initial text is kept, so it survives when the fragment
      * manager re-creates the dialog through the no-argument constructor.
+     */
+    private static final String ARG_TUITION_TEXT = "tuition_text";
+
+    /**
+     * The text placed in the input field when the view is created; after the fragment manager
+     * re-creates the dialog it is read back from the arguments in onCreate.
      */
     private String tuitionText;
 
@@ -63,11 +69,22 @@
     public SearchTuitionDialog(String tuitionText) {
         this.viewCache = new LinkedHashMap();
         this.tuitionText = tuitionText;
+        if (tuitionText != null) {
+            Bundle args = new Bundle();
+            args.putString(ARG_TUITION_TEXT, tuitionText);
+            setArguments(args);
+        }
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (this.tuitionText == null && args != null) {
+            // Re-created through the no-argument constructor: the text comes back from the
+            // arguments the fragment manager restored.
+            this.tuitionText = args.getString(ARG_TUITION_TEXT);
+        }
         // Applied in onCreate because onCreateDialog, which runs later, builds the dialog with
         // this style.
         setStyle(STYLE_NORMAL, R.style.DialogStyle);
